The time result dialog guesses which ad scene to report when it closes. It compares the granted duration with the normal and video durations in cloud config. That guess goes wrong when both config values are equal, because a video reward is then reported as the free one. It also goes wrong when config changes while the dialog is open, because the duration matches nothing and no scene is reported. Callers already know where the time came from, so they should be able to name the scene when they open the dialog. Existing calls must keep today's behaviour.

Today the factory takes only a fragment manager and the granted duration, which it stores in mOnceDuration on a fresh instance. When either the close icon or the point button is tapped, onClick works out a scene string. It starts from an empty string. If mOnceDuration equals getVpnTimeNormalSec from the cloud config response, the scene becomes "ad_scenes_get_free". Otherwise, if it equals getVpnTimeVideoSec, the scene becomes "ad_scenes_get_video". The result goes to MilesThanksRegistrations before the dialog dismisses.

The weakness is that the scene is rebuilt from a number rather than taken from the event that granted the time. Two cases break it, and both follow from the comparison itself. First, if the config has equal values, say 3600 for both normal and video, a rewarded video granting 3600 is reported as the free scene, because the normal check runs first. Second, the comparison happens at close time, not at grant time. Suppose the user is granted 1800 as the normal reward and the config then refreshes so normal becomes 2400 and video stays 3600. The duration matches neither value and an empty scene is reported. The caller that opened the dialog knew the source all along.

What I want is a way for the caller to state the scene up front, with the old inference kept as the fallback. I add a second factory overload that takes an extra nullable scene string and stores it in a new private field next to mOnceDuration, before show is called. The existing two-argument factory becomes a one-line delegation that passes null. Its signature and return value stay the same, and the dialog it shows behaves the same. The home adapter and the video reward home view both call the two-argument form, so they keep working untouched and can move to the explicit form later.

I considered the alternative the code hints at: making the inference smarter, for example by comparing against the config snapshot taken when the time was granted. That would need the dialog to know about the grant flow, which it does not. Passing the scene keeps the dialog ignorant of where time comes from, and this fragment's job is only to display and report.

To make the explicit form usable without callers retyping magic strings, I expose the two existing scene values as public constants. The inference branch uses the same constants. The strings themselves are unchanged, so whatever MilesThanksRegistrations does with them on the other side sees exactly the same values as before.

The scene logic moves out of onClick into a small private method. That method returns the caller's scene when one was given and otherwise runs the unchanged comparison chain. The ordering stays the same: normal is checked before video, and anything else falls through to the empty string. The long comment that described the matching moves to that method's javadoc and now also states that an explicit scene wins. The header comment at the top of the file said the scene is always chosen by matching against cloud config and that the factory stores only the duration. Both statements become false, so I rewrite them.

For the edge cases, I treat null as "infer", which is what the old factory now passes. Any non-null value, including one the caller deliberately sets to something outside the two constants, is forwarded as given. I do not validate it, since the registration call already accepted arbitrary strings, including the empty one the fallback produces. The onViewCreated call to IconsCursiveResolutions keeps its own argument untouched. Only the close path reports a scene today, and I keep the feature to that path.

One thing worth noting: the scene lives in a plain field like mOnceDuration does. It therefore has exactly the same lifetime as the duration. I am not changing how the fragment survives recreation here. That would be a separate concern, and it would affect both fields equally.

A test should pin down three things. With the two-argument factory and config normal 1800 and video 3600, a duration of 1800 reports "ad_scenes_get_free", 3600 reports "ad_scenes_get_video", and 600 reports the empty string, exactly as now. With config normal and video both 3600, a duration of 3600 opened with the video constant reports "ad_scenes_get_video", where the old path would say free. With a scene passed explicitly and a duration that matches no config value, the explicit scene is still reported rather than an empty one.

Under the present lines, opening the dialog for a 3600 video reward with equal config values sends "ad_scenes_get_free" on close. Under the new lines, the same call through the two-argument factory still sends "ad_scenes_get_free". The same reward opened through the three-argument factory with AD_SCENES_GET_VIDEO sends "ad_scenes_get_video", which is the behaviour the caller actually meant.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog with the time just granted and the remaining connect
- * time. The factory dismisses any earlier instance, stores the duration on a new one and shows it.
- * onViewCreated fills the views and calls InterstitialAdManager.IconsCursiveResolutions. Both the
- * close icon and the button choose an ad scene by matching the duration against cloud config, then
+ * time. The factory dismisses any earlier instance, stores the duration and an optional ad scene on
+ * a new one and shows it. onViewCreated fills the views and calls
+ * InterstitialAdManager.IconsCursiveResolutions. Both the close icon and the button use the caller's
+ * ad scene, or when none was given choose one by matching the duration against cloud config, then
  * call MilesThanksRegistrations before dismissing.
  */
 package com.mellador.vpn.dialog.time;
@@ -28,6 +29,16 @@
 
     private static TimeResultDialogFragment fragment;
 
+    /**
+     * Ad scene reported when the granted time came from the free reward.
+     */
+    public static final String AD_SCENES_GET_FREE = "ad_scenes_get_free";
+
+    /**
+     * Ad scene reported when the granted time came from a rewarded video.
+     */
+    public static final String AD_SCENES_GET_VIDEO = "ad_scenes_get_video";
+
     private TextView mPointTv;
 
     private TextView mPointBtnTv;
@@ -41,18 +52,33 @@
     private long mOnceDuration;
 
     /**
+     * Ad scene chosen by the caller. When null, the scene is derived from mOnceDuration on close.
+     */
+    @Nullable
+    private String mAdScenes;
+
+    /**
      * Reset to false whenever a result dialog's view is created.
      */
     public static boolean needShow = false;
 
     public static TimeResultDialogFragment showTimeResultDialogFragment(FragmentManager fragmentManager, long onceDuration) {
+        return showTimeResultDialogFragment(fragmentManager, onceDuration, null);
+    }
+
+    /**
+     * Shows the dialog with an explicit ad scene. A null scene keeps the old behaviour of matching
+     * the duration against cloud config when the dialog is closed.
+     */
+    public static TimeResultDialogFragment showTimeResultDialogFragment(FragmentManager fragmentManager, long onceDuration, @Nullable String adScenes) {
         if (fragment != null) {
             fragment.dismiss();
             fragment = null;
         }
         fragment = new TimeResultDialogFragment();
-        // Assigned before show, so it is already set when onViewCreated reads it.
+        // Assigned before show, so they are already set when onViewCreated and onClick read them.
         fragment.mOnceDuration = onceDuration;
+        fragment.mAdScenes = adScenes;
         fragment.show(fragmentManager, TimeResultDialogFragment.class.getSimpleName());
         fragment.setCancelable(false);
 
@@ -98,17 +124,28 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_close || id == R.id.tv_point_btn) {
-            String scenes = "";
-            // If the duration equals getVpnTimeNormalSec, the scene is ad_scenes_get_free; if it
-            // equals the video value, the scene is ad_scenes_get_video; otherwise it stays empty.
-            // The normal check runs first, so equal config values pick the free scene.
-            if (mOnceDuration == CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec()) {
-                scenes = "ad_scenes_get_free";
-            } else if (mOnceDuration == CloudManager.getInstance().getCloudConfigResponse().getVpnTimeVideoSec()) {
-                scenes = "ad_scenes_get_video";
-            }
+            String scenes = resolveAdScenes();
             com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.MilesThanksRegistrations(getActivity(), scenes, null);
             dismiss();
         }
     }
+
+    /**
+     * Returns the caller's scene when one was given. Otherwise, if the duration equals
+     * getVpnTimeNormalSec, the scene is ad_scenes_get_free; if it equals the video value, the scene
+     * is ad_scenes_get_video; otherwise it stays empty. The normal check runs first, so equal
+     * config values pick the free scene.
+     */
+    private String resolveAdScenes() {
+        if (mAdScenes != null) {
+            return mAdScenes;
+        }
+        String scenes = "";
+        if (mOnceDuration == CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec()) {
+            scenes = AD_SCENES_GET_FREE;
+        } else if (mOnceDuration == CloudManager.getInstance().getCloudConfigResponse().getVpnTimeVideoSec()) {
+            scenes = AD_SCENES_GET_VIDEO;
+        }
+        return scenes;
+    }
 }
